When the client is set to use the WebSocket for box requests but the socket is not connected at that moment, a box download fails at once with "webSocket==null", even though the same request could go over HTTP. The HTTP routes are right there in the task and work for box requests whenever the WebSocket is off. Callers should be able to ask, per request, that a box download falls back to HTTP when the socket is down instead of failing. Existing callers must keep today's behaviour unless they ask for the fallback.

The download branch first works out whether the URL is a box request: anything containing ".cgi", or anything not starting with "http://" or "https://". If it is a box request and client.useWebSocket is set, the task takes the WebSocket route. It registers the listener in webSocket.pendingCallbacks under the "cmd" parameter, stores the payload as savePath, builds the JSON message and sends it only if webSocket.webSocket is non-null. Otherwise it posts listener.onFailure("webSocket==null") to the handler. The HTTP routes, wifiClient first and HttpURLConnection second, are never considered for a box request once useWebSocket is true.

That is the gap. useWebSocket is a client-wide setting, but whether the socket is connected changes over time. During a reconnect, every box download fails even though the box is reachable over HTTP and the wifiClient and HttpURLConnection routes already know how to sign and send a .cgi request against baseUrl. The failure also leaves the listener sitting in pendingCallbacks under its "cmd", where it only gets replaced by a later request with the same cmd.

I want the fallback as an opt-in per task rather than a change of default. Some callers may rely on the WebSocket reply format or on the listener being keyed by "cmd", and an HTTP answer comes back through DownloadCallback or doDownload by listener index instead. So the task gets a new final boolean field, fallbackToHttp, and a second constructor that takes it. The existing six-argument constructor delegates with false. The caller in HttpClient that builds a type 1 task with six arguments therefore compiles unchanged and keeps exactly today's behaviour. The field is public and final like the others.

The code itself suggests another shape: retrying the socket, or waiting for it, inside the WebSocket branch. I do not take it. The task runs on a pool thread and has no reconnect logic of its own, and blocking it would stall other requests. Switching routes before any registration happens is simpler. I compute viaWebSocket as today's condition, then clear it when fallbackToHttp is set and client.boxConnection.webSocket is null. boxConnection is only read when useWebSocket is true, which is the same precondition the current WebSocket branch already relies on. Because the decision is made before pendingCallbacks.put, a falling-back request never leaves a stale entry there. I log the switch with Logger.debug so it can be told apart from a normal HTTP request.

Take url "cgi-bin/download.cgi", a params map with "cmd", useWebSocket true and boxConnection.webSocket null. Today, and with fallbackToHttp false, the listener goes into pendingCallbacks under that cmd and later hears onFailure("webSocket==null") on the main thread. With fallbackToHttp true and a wifiClient present, the listener goes into client.listeners and gets an index. The URL becomes baseUrl followed by "cgi-bin/download.cgi", "ts" and "sign" are put into params, and the form post is enqueued with a DownloadCallback for that index. With no wifiClient, the same request goes through openConnection and doDownload. A plain URL such as "https://example.org/a.png" is not a box request, so it never reaches the new check and behaves as before.

Some edge cases remain. If baseUrl is null, the fallback route reports "baseUrl=null" through sendResult and returns, which is the same answer that route gives today. The check and the later read of webSocket.webSocket are separate reads, so the socket can drop in between. In that case the request takes the WebSocket route and fails with "webSocket==null" exactly as now; the fallback narrows the failure window but does not remove it. The post branch (type 0) ignores the flag entirely, and I say so in the field's comment.

Two comments have to change with the behaviour. The file header describes the three routes and now needs a sentence on the fallback. The comment before the null check in the WebSocket branch says that with no socket client nothing is sent and the listener is told so. It should say that this now happens only for tasks without the fallback, or when the socket drops after the check.

A test should pin down four things. With useWebSocket true and a null socket, the six-argument constructor still calls onFailure("webSocket==null") and puts the listener into pendingCallbacks. With fallbackToHttp true, the listener lands in client.listeners and nothing is put into pendingCallbacks. With fallbackToHttp true and a connected socket, the message is still sent over the socket. A non-box URL ignores the flag.

@@ -5,7 +5,8 @@
  * back to it. Downloads take one of three routes. Box requests go over the box WebSocket when
  * useWebSocket is set. Otherwise they go through the OkHttp wifiClient when one exists. Every
  * other request, including any plain URL, uses an HttpURLConnection. The WebSocket route keys its
- * listener by the "cmd" parameter instead of an index.
+ * listener by the "cmd" parameter instead of an index. A task built with fallbackToHttp leaves the
+ * WebSocket route for the HTTP routes when the box socket is not connected.
  */
 package app.box;
 
@@ -55,15 +56,26 @@
      * otherwise.
      */
     public final ResponseListener listener;
+    /**
+     * When set, a box download that would go over the WebSocket while no socket is connected
+     * takes the HTTP routes instead of failing with "webSocket==null". The post branch ignores it.
+     */
+    public final boolean fallbackToHttp;
 
     public HttpRequestTask(HttpClient client, String url, AbstractMap params, String payload,
             ResponseListener listener, int type) {
+        this(client, url, params, payload, listener, type, false);
+    }
+
+    public HttpRequestTask(HttpClient client, String url, AbstractMap params, String payload,
+            ResponseListener listener, int type, boolean fallbackToHttp) {
         this.type = type;
         this.client = client;
         this.url = url;
         this.params = params;
         this.payload = payload;
         this.listener = listener;
+        this.fallbackToHttp = fallbackToHttp;
     }
 
     @Override
@@ -120,7 +132,15 @@
                 }
                 DownloadListener listener = (DownloadListener) this.listener;
                 String payload = this.payload;
-                if (boxRequest != 0 && client.useWebSocket) {
+                boolean viaWebSocket = boxRequest != 0 && client.useWebSocket;
+                // A task that asks for the fallback leaves a disconnected socket for the HTTP
+                // routes below, which then pick wifiClient or an HttpURLConnection as usual.
+                // Nothing is put into pendingCallbacks in that case.
+                if (viaWebSocket && fallbackToHttp && client.boxConnection.webSocket == null) {
+                    Logger.debug("HttpRequest", "downloadInner: webSocket==null, falling back to http");
+                    viaWebSocket = false;
+                }
+                if (viaWebSocket) {
                     WebSocketClient webSocket = client.boxConnection;
                     // A later request with the same "cmd" replaces this listener, and savePath
                     // holds only the most recent payload.
@@ -141,7 +161,8 @@
                     } catch (Exception ignored) {
                     }
                     // With no socket client nothing is sent, and the listener stays registered
-                    // and is told so on the main thread.
+                    // and is told so on the main thread. A task with fallbackToHttp gets here
+                    // only if the socket dropped after the check above.
                     if (webSocket.webSocket != null) {
                         String message = object.toString();
                         Logger.logJoined("request: ", message, "WebSocketUtil");
